The chat list answers RecyclerView's callbacks in ways that work against recycling and can break binding. Every distinct sender value becomes its own view type, even though only two layouts exist. Rows from different non-user senders therefore never share holders, and each new sender value inflates fresh views. Binding also reads the message through the holder's adapter position instead of the position it is asked to bind, and that position can be unknown while updates are pending. Messages should map to exactly two row kinds, and each row should show the message at the position being bound.

Right now getItemViewType returns the raw `user` field of the message. onCreateViewHolder only tells two cases apart: `viewType == 1` gets `msg_user`, and everything else gets `msg_admin`. The layout choice is binary, but the view type space RecyclerView sees is as wide as the range of `user` values. RecyclerView keeps a separate scrap pool per view type and only reuses a holder for an item with the same type. So a holder inflated for a user 2 message can never be reused for a user 3 message, even though both inflated `msg_admin` and are structurally identical.

For example, take messages from users 1, 2 and 3. The present code reports view types 1, 2 and 3, which means three pools and three inflation paths. Two of those produce the same layout. With the change, the same messages report types 1, 2 and 2. The user 2 and user 3 rows share one pool, which matches the fact that they share one layout. The more sender values a conversation has, the more the present scheme wastes inflations and memory. It also keeps the pool default of a handful of holders per type from doing its job.

I want the view type to be the layout decision itself. I will add two private constants, `VIEW_TYPE_USER` and `VIEW_TYPE_ADMIN`, and a `USER_SENDER` constant for the sender value that gets the user layout. getItemViewType compares `user` against `USER_SENDER` and returns one of the two types. onCreateViewHolder compares against `VIEW_TYPE_USER` instead of the bare literal 1. This keeps the rule in one place and avoids two separate checks against 1 that happen to agree.

I considered leaving getItemViewType alone and just documenting it. That would keep the pool fragmentation. I also considered returning the layout resource id as the view type, which some adapters do. But that would put resource ids into the view type and change nothing else of value, so two small constants are clearer. The constants stay private. No caller refers to view types, and ChatFragment only builds the adapter, adds to `messages` and reads getItemCount, all of which stay as they are.

The second problem is in onBindViewHolder. It looks up the message with `messageHolder.getAdapterPosition()` instead of the `position` argument. RecyclerView hands onBindViewHolder the position it wants bound. The holder's adapter position is a separate computation and can be `RecyclerView.NO_POSITION`, which is -1, when adapter updates are pending. That probably happens during prefetch right after ChatFragment adds a message and notifies. In that case `messages.get(-1)` throws IndexOutOfBoundsException. Even when it does not throw, binding a row from anything other than the requested position risks showing the wrong message in it. Using `position` is what the callback contract expects, and it is the same index getItemViewType was asked about, so the layout and the content always come from the same message.

As a second example, say position 4 is bound while an insertion is still pending. Today the holder may report -1 and the bind crashes. With the change, it reads `messages.get(4)`, the message whose type was just computed for that row.

The edge cases are modest. A `user` value of 1 still gets `msg_user`, and every other value, including 0 and negatives, still gets `msg_admin`, exactly as the present `viewType == 1` test decides. If `user` is a boxed type, the comparison unboxes it just as returning it as an int does today, so nothing changes there. Both layouts still need `textViewMsg` and `textViewDate`, because ChatViewHolder stays shared. The file header comment says getItemViewType returns the user value itself, and the inline comment in onBindViewHolder says the holder position is used on purpose. Both become false, so I will rewrite them. The comment in getItemViewType also needs to describe the mapping.

A test should pin down the mapping with a list of messages from users 1, 2, 3 and 0. The test should assert that getItemViewType yields the user type for the first and one shared admin type for the rest, and that onCreateViewHolder inflates `msg_user` only for the user type. A second check should bind a holder whose adapter position is unset and confirm that the text comes from the message at the given position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChatMessage items as messages whose layout depends on the sender.
- * getItemViewType returns each message's user value, and RecyclerView passes it back to
+ * getItemViewType maps each message's user value to one of two view types, the user type for
+ * user 1 and the admin type for any other value, and RecyclerView passes it back to
  * onCreateViewHolder to choose the layout. onBindViewHolder then fills in the text and a formatted
- * timestamp. Both layouts must contain textViewMsg and textViewDate, because one holder class
- * serves both of them.
+ * timestamp for the message at the position being bound. Both layouts must contain textViewMsg
+ * and textViewDate, because one holder class serves both of them.
  */
 package ui.adapter;
 
@@ -25,6 +26,14 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<ChatMessage> messages;
+
+    // View types handed to RecyclerView. Only two layouts exist, so every message maps to one of
+    // these two values whatever its user value is, and holders of the same layout are shared.
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_ADMIN = 2;
+
+    // The user value whose messages are drawn with the msg_user layout.
+    private static final int USER_SENDER = 1;
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText;
@@ -54,17 +63,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, user 1 gives view type 1 and the msg_user layout, and any other value gets
-        // msg_admin.
-        return messages.get(position).user;
+        // User 1 gives VIEW_TYPE_USER and the msg_user layout. Every other user value shares
+        // VIEW_TYPE_ADMIN and msg_admin, so their holders can be recycled for each other.
+        return messages.get(position).user == USER_SENDER
+                ? VIEW_TYPE_USER
+                : VIEW_TYPE_ADMIN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatViewHolder messageHolder = (ChatViewHolder) holder;
-        // The message is looked up by the holder's adapter position rather than by the position
-        // argument.
-        ChatMessage chatMessage = messages.get(messageHolder.getAdapterPosition());
+        // The message is looked up by the position RecyclerView asks to bind. The holder's adapter
+        // position can be NO_POSITION while adapter updates are still pending.
+        ChatMessage chatMessage = messages.get(position);
         messageHolder.messageText.setText(chatMessage.msgText);
         // msgDate is formatted with the formatter returned by CommonUtils.timestampFormat().
         messageHolder.dateText.setText(CommonUtils.timestampFormat().format(chatMessage.msgDate));
@@ -74,7 +85,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(viewType == 1
+        View view = inflater.inflate(viewType == VIEW_TYPE_USER
                 ? R.layout.msg_user
                 : R.layout.msg_admin, parent, false);
         return new ChatViewHolder(view);
